The login tests stop at a refused password and at a cancelled screen. Nothing checks that the player can still get in afterwards, so a login left stuck by either would go unnoticed. Both cases should be followed through to a successful login.

Both tests end at the moment something goes wrong for the player. The refusal case waits for the 密码错误 toast, then checks that the screen is not finishing and that the stored password is still secret01. The cancel case backs out, waits for the screen to close and reads the toast Demo:取消登入. A screen that stays open but ignores the next click satisfies the first, and a cancel that leaves the SDK believing a login is still in progress satisfies the second.

I continue each test from the state it has already reached, since that state is exactly what needs probing. Separate tests would repeat the same setup only to arrive at the same point. In the refusal case I first assert that DataManager reports no login, then type secret01 into the same password field, click the same button, and expect the screen to close and DataManager to report a login. In the cancel case I assert that the info text has no OpenId, log in again and wait for one to appear.

The assertions before each retry matter. The refusal test has an earlier login behind it, so an OpenId in the info text could probably be left over from that one; isLoggedIn, checked false and then true, is the safer signal there. The cancel test starts without a login, so the info text is enough. I move the clock 3100 ms before each retry so that a timed guard against quick repeats does not swallow it. The guard I know of is the 3 s one against a double login; whether the button has one of its own still has to be checked, but the wait does no harm.

With wrongpass followed by secret01, the present test finishes after the refusal, whatever a second click would do. With the new steps, that second click has to close the screen and log the player in. All existing checks stay and still run first, so a failure in the message or the saved password shows up before the retry begins.

@@ -82,6 +82,15 @@
         assertTrue(Screen.runUntil(8000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.get().isFinishing());
         assertEquals("secret01", new AccountStore(demo).getAccounts().get(0).getPassword());
+        assertFalse(DataManager.getInstance().isLoggedIn(demo));
+
+        // The screen that stayed open must still work: the right password, typed after any timed
+        // guard has passed, logs in and closes it.
+        later(3100);
+        type(login.get(), "cw_login_password_et", "secret01");
+        view(login.get(), "cw_login_btn").performClick();
+        closes(login);
+        assertTrue(Screen.runUntil(8000, () -> DataManager.getInstance().isLoggedIn(demo)));
     }
 
     @Test
@@ -168,5 +177,12 @@
         closes(screen);
         Screen.run(100);
         assertEquals("Demo:取消登入", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.info(), app.info().contains("OpenId: open"));
+
+        // Cancelling must not block a later login. Once the double-login guard has passed, the
+        // login screen opens again and the info text shows the OpenId of the account logged in.
+        later(3100);
+        app.login("player01", "secret01");
+        assertTrue(app.info(), Screen.runUntil(8000, () -> app.info().contains("OpenId: open")));
     }
 }
